When a search keyword is in the box on the past events screen and the list reloads, the keyword is silently dropped. This happens on pull-to-refresh, on the server load that follows the cached list, and on the fallback to the cache after a failed load. The screen then shows every row while the box still shows the keyword, and nothing tells the user the filter is gone. After any load that produces rows, the screen should keep honouring the keyword in the box, including the "no match" message. With an empty box it should still show the full list.

The fragment keeps two lists. mArrayListFestivalInfo is the full list, and it is reassigned whenever the cache or the server supplies data. mArrayListFestivalInfoForFilter holds the result of the last search. filterArrayByKeyWord always starts from the full list: it clears the filter list, refills it through festivalHelper.getSearchingArrayResultInfoList, and installs a new adapter on it. If nothing matches, it hides the list and sets the keyword message.

The load listener onLoadUpComingFestivalEventListioner handles both the first server load and every pull-to-refresh. Its success branch calls showDataFound, writes the cache, and then always builds a CustomAdapterForSearchEventList2 over mArrayListFestivalInfo. Its onLoadFail branch does the same over the list read back from the cache, except that it writes no cache. Neither branch looks at editTextSearchEvent. So if the user has typed "jazz" and then pulls to refresh, the adapter is swapped for the full list while the box still reads "jazz". The TextWatcher will not fire again until the text changes, so the mismatch stays until the user edits the keyword.

Here is an example. The full list has 10 rows and 2 of them match "jazz", so the filter list holds 2 and the adapter shows 2. A refresh returns 12 rows, 3 of which match. Today the screen shows all 12 under a box that says "jazz". With the intended behaviour, the filter list is cleared and refilled with the 3 matches from the new full list, and a new adapter shows them. If none of the 12 matched, the list would be hidden and "Keyword entered doesn’t \n match any event" would appear, just as a fresh search would do.

I want one private method that decides what to show once a load has put rows into mArrayListFestivalInfo. It reads the box, trims the text as the TextWatcher does, and calls filterArrayByKeyWord when something remains. Otherwise it installs the full-list adapter as the two branches do today. Trimming matters. filterArrayByKeyWord treats an empty string as a request for input and shows the "Enter Keyword" toast, which must never pop up just because a refresh finished. With the trim-and-check in front of it, only non-empty keywords reach the filter, so the toast branch is unreachable from this path. Text of only spaces counts as cleared, matching what the watcher already does.

I considered hooking into the TextWatcher instead, for example by resetting the text after each load. That would fire onTextChanged with the same trimmed keyword and reach the same result indirectly. But it moves the cursor, can disturb the keyboard, and makes the load path depend on a UI side effect. Calling the filter directly is plainer. I also leave the button handler and the watcher's else branch alone. They already behave correctly for user input, and the new method's else branch mirrors the watcher's adapter call for the no-keyword case.

Order matters in both branches. showDataFound makes the search row and the list visible and hides linLayNoDataFound. The filter must run after it, so that a no-match result can hide the list again and show the keyword message. If the order were reversed, showDataFound would overwrite the no-match state. In the success branch the cache write still happens before the filter. The cache stays the full server list and never a filtered subset, which is what the stored format expects.

Empty results need no change. When the server returns null or nothing, the success handler hides the list and calls showDataNotFound, which also hides the search row. The keyword simply waits in the hidden box. When onLoadFail finds no cache, it likewise shows the no-data state. The next load that brings rows will apply the keyword again. The first path in onCreateView, which shows the cached rows, is also left alone. At that point the box is probably still empty, and any text restored later arrives through the TextWatcher, which already filters.

Row clicks follow without further work. The click handler reads the item through parent.getAdapter() with the raw position, so after a refresh with a keyword it resolves rows from the filtered adapter, the same as after a typed search. The CustomModel change listener already patches rows in both lists in place and then calls notifyDataSetChanged on whichever adapter is current. A filter list rebuilt after a load holds the same item objects as the new full list, so those patches reach what is on screen.

One limitation is unchanged. When a reload produces no match, the list view is hidden, so the user cannot pull to refresh again until they change or clear the keyword. That is already the case after a typed search with no match, so the behaviour stays consistent and I do not widen the change for it. The comments on the filter list, on the load listener and on filterArrayByKeyWord have to say that the search now also runs after loads.

A test should pin down three things. First, type a keyword and then deliver a new non-empty list through OnLoadUpComingFestivalEvent, and check that the adapter holds only the matching rows. Second, deliver a list with no match and check that the list is hidden and the keyword message shows. Third, with only spaces in the box, deliver a list and check that the full list appears and no toast is raised. The same first check should also be run through onLoadFail with a non-empty cache.

@@ -63,8 +63,9 @@
 	 */
 	private ArrayList<ResuiltInfoItem> mArrayListFestivalInfo = new ArrayList<ResuiltInfoItem>();
 	/**
-	 * Search results. The same instance is cleared and refilled on each search, and the full list
-	 * is left untouched.
+	 * Search results. The same instance is cleared and refilled on each search, including the
+	 * search that runs again after a load brings rows while a keyword is in the box, and the full
+	 * list is left untouched.
 	 */
 	private ArrayList<ResuiltInfoItem> mArrayListFestivalInfoForFilter = new ArrayList<ResuiltInfoItem>();
 
@@ -248,7 +249,8 @@
 
 	/**
 	 * Receives the result of every past-events request, both the first load and pull-to-refresh.
-	 * Both callbacks end the refresh animation and hide the progress bar.
+	 * Both callbacks end the refresh animation and hide the progress bar. Whenever rows are shown,
+	 * a keyword still in the search box is applied to them, so the list keeps matching the box.
 	 */
 	private OnLoadUpComingFestivalEventListioner onLoadUpComingFestivalEventListioner = new OnLoadUpComingFestivalEventListioner() {
 
@@ -267,9 +269,9 @@
 				mArrayListFestivalInfo = arrayListFesInfo;
 				showDataFound();
 				pastEventFestivalIO.writePastEventFestival(mArrayListFestivalInfo);
-				customAdapterForSearchEventList2 = new CustomAdapterForSearchEventList2(getActivity(),
-						mArrayListFestivalInfo, true);
-				listViewSearchEventPull.setAdapter(customAdapterForSearchEventList2);
+				// The cache keeps the full list; only the display follows the keyword. This runs
+				// after showDataFound so a no-match result can hide the list again.
+				showRowsForCurrentKeyword();
 			} else {
 				// showDataNotFound does not touch the list, so it is hidden here first.
 				listViewSearchEventPull.setVisibility(View.GONE);
@@ -286,10 +288,8 @@
 			progress1.setVisibility(View.GONE);
 			if (mArrayListFestivalInfo != null && mArrayListFestivalInfo.size() > 0) {
 				showDataFound();
-				customAdapterForSearchEventList2 = new CustomAdapterForSearchEventList2(getActivity(),
-						mArrayListFestivalInfo, true);
-				listViewSearchEventPull.setAdapter(customAdapterForSearchEventList2);
-
+				// The cached rows are shown through the same keyword check as a server result.
+				showRowsForCurrentKeyword();
 			} else {
 				showDataNotFound();
 			}
@@ -421,10 +421,29 @@
 	};
 
 	/**
+	 * Shows the rows for whatever is in the search box after a load has put rows into
+	 * mArrayListFestivalInfo. Text that trims to something is filtered again over the new full
+	 * list, so the screen keeps matching the box; otherwise the full list is shown, as when the
+	 * box is cleared. Only non-empty keywords reach the filter, so a load never raises the
+	 * "Enter Keyword" toast.
+	 */
+	private void showRowsForCurrentKeyword() {
+		String keyword = editTextSearchEvent.getText().toString().trim();
+		if (keyword.length() > 0) {
+			filterArrayByKeyWord(keyword);
+		} else {
+			customAdapterForSearchEventList2 = new CustomAdapterForSearchEventList2(getActivity(),
+					mArrayListFestivalInfo, true);
+			listViewSearchEventPull.setAdapter(customAdapterForSearchEventList2);
+		}
+	}
+
+	/**
 	 * Filtering always starts again from the full list, so a new keyword replaces the last result
-	 * instead of narrowing it. For example, with 10 rows of which 2 match, the filter list holds
-	 * those 2 and a new adapter shows them. With no match, the list is hidden and the keyword
-	 * message appears.
+	 * instead of narrowing it. It runs for typed or button searches and again after each load that
+	 * brings rows while a keyword is in the box. For example, with 10 rows of which 2 match, the
+	 * filter list holds those 2 and a new adapter shows them. With no match, the list is hidden and
+	 * the keyword message appears.
 	 */
 	private void filterArrayByKeyWord(String serchText) {
 		if (serchText != null && !serchText.isEmpty()) {
